Two failure paths in the reward popup leave the viewer stuck. If an ad loads and is reported ready but none can actually be taken from the cache, nothing happens and the flow never ends. If the coin request fails and the viewer retries, the request runs with the loading section still hidden. The first should end like any ad that isn't ready, and the retry should show loading progress again.

Both problems share a shape: a step fails, and the popup is left in a state that tells the viewer nothing. In the ad listener, onSuccess asks isNativeAdReady and then takes the ad with popNativeAd. The code already admits that the second call may return null, because it shows the ad only inside a null check. That check has no counterpart, though. The callback is reported for an ad that is not ready, and otherwise through RewardCloseListener once an ad is shown, so a ready answer followed by a null ad reports nothing at all.

With isNativeAdReady true and popNativeAd returning null, the present lines run to the end of onSuccess with no callback, and whoever waits for the outcome waits forever. The result I want there is callback(false, false), the same pair the not-ready branch uses. An else on the inner check would do, but it would repeat that call in two nested branches. I prefer to fold both questions into one nullable ad: it is null when the cache is not ready or when the pop gives nothing, and a single early return handles both. An ad that is really there is still shown with the same activity, source, startTime and listener, and popNativeAd is still not called when the cache says it is not ready.

The second gap is in handleRewardResult. A null response hides contentLoading and opens the tips popup, whose retry calls only requestReward(isDouble). Nothing in that retry brings the loading section back, so while the second request is in flight the viewer probably looks at an empty popup. With a first response of null and a second of 20, the present lines go from the tips to a hidden loading section and then to the prompt; with the new ones, the loading section fills the gap in between.

Calling showLoadingState() in the retry action is the smallest remedy. Restarting the whole ad flow would also show loading, but it would make the viewer watch again, which the comment there rules out. Putting the call inside requestReward would also restart the bar on the first request, when loading is probably still on screen. The order matters: loading has to come before the request, so that an answer arriving at once is not covered by a late switch back to loading. I also cancel anim when the section is hidden, since it is probably still animating a bar nobody sees; showLoadingState should start a fresh one on retry, which is worth confirming.

A test already constructs the popup from an activity, so the retry can be pinned down there: after a null response contentLoading is GONE, and after the retry action it is VISIBLE before any answer arrives. For the listener, a cache that is ready but yields null should produce exactly one callback with false and false, and a real ad should produce none until it closes.

@@ -203,19 +203,19 @@
 
             // 看广告
             val adCache = AdCache.instance
-            // Success here only means loading finished; the ad is taken from AdCache and the
-            // outcome is decided later by RewardCloseListener.
-            if (adCache.isNativeAdReady(adKey)) {
-                val ad = adCache.popNativeAd(adKey)
-                if (ad != null) {
-                    // 显示广告
-                    val listener = RewardCloseListener(callback)
-                    ad.show(popup.mActivity, source, startTime, listener)
-                }
-            } else {
-                // 广告未准备好，通知完成
+            // Success here only means loading finished; the ad still has to be taken from AdCache,
+            // and the cache may report ready yet hand out nothing.
+            val ad = if (adCache.isNativeAdReady(adKey)) adCache.popNativeAd(adKey) else null
+            if (ad == null) {
+                // 广告未准备好或取不到广告，通知完成
                 callback(false, false)
-            }
+                return
+            }
+
+            // 显示广告
+            // The outcome is decided later by RewardCloseListener.
+            val listener = RewardCloseListener(callback)
+            ad.show(popup.mActivity, source, startTime, listener)
         }
 
         
@@ -265,16 +265,21 @@
             // 请求成功，显示奖励提示层
             showRewardPrompt(isDouble)
         } else {
-            // 请求失败，显示网络错误提示层
+            // 请求失败，停止加载动画并显示网络错误提示层
+            anim?.cancel()
             binding.contentLoading.visibility = android.view.View.GONE
             // Retry repeats only the server request, not the ad, so the viewer does not have to
-            // watch again.
+            // watch again. The loading state was hidden above, so it is restored before the
+            // request starts.
             UiHelper.showTipsPopup(
                 context,
                 context.getString(R.string.tips_net_error),
                 context.getString(R.string.retry),
                 true,
-                { requestReward(isDouble) },
+                {
+                    showLoadingState()
+                    requestReward(isDouble)
+                },
                 { dismiss() }
             )
         }
